The ClearLag HUD line can only show its remaining time as numbers with unit texts. Hours or minutes that are zero drop out and nothing is padded, so the line keeps changing shape while it counts down. Players should be able to switch it to a compact digital clock display instead. The present display must stay the default, and a countdown that has run past its end should still be recognisable as such.

When the countdown exists, the value always goes through formatTime, which builds the text from the booster unit message keys. The only choice a player has is useShort, and that picks the wording of the units, not the layout. As the comment on formatTime says, hours and minutes appear only when they are above zero, so the line loses a whole part whenever one of them reaches zero. For a number that people glance at while playing, a fixed clock shape is easier to read.

I add a second boolean setting, useClock, next to useShort and leave it off, so anyone who does not touch it keeps today's text. Turning useShort into a three-way choice would be tidier on paper, but it is an existing boolean setting and players' saved values probably depend on it. A separate switch avoids that. The cost is that useShort has no effect while the clock is on, because a clock has no units, and I say so in a comment at the field. The branch sits in getValue, after the timeout check, so that check runs the same way in both layouts.

With minutes 2 and seconds 5, the present line gives 2 and 5, each followed by its unit text; with the clock on it gives 2:05. With hours 1, minutes 0 and seconds 5, the present layout skips the minutes entirely, while the clock gives 1:00:05. Minutes are padded only when an hour stands in front of them, so short countdowns do not start with a needless zero. The width can still change, for example from 10:00 to 9:59, but no part in the middle disappears.

The parts can be negative once the end time has passed, and simply joining them would put a minus sign in the middle of the text. I therefore work out one sign from all three parts and print absolute values. Minutes 0 and seconds -30 become -0:30, and minutes -1 and seconds -1 become -1:01. In the unit layout that second case drops the minutes, since they are not above zero, and leaves only the -1 seconds. I leave that as it is, because the default display is not supposed to change. I pad by hand instead of using String.format, which would otherwise follow the default locale for its digits.

The class comment says the time is formatted with the unit message keys, which is no longer the whole story, so it needs to mention the clock. The display name module-clearlag-clock is probably looked up in the message files like the one for useShort, so a text for it has to be supplied there; that still has to be checked. A test should pin down 0:00, 2:05, 1:00:05, -0:30 and -1:01 with the clock on, and the unchanged unit text with it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the time left on the countdown stored under "ClearLag" in the CountdownRepository as a
  * key/value HUD line, or "NaN" when no such countdown exists. The remaining time is split into
- * hours, minutes and seconds and formatted with the booster unit message keys.
+ * hours, minutes and seconds and formatted with the booster unit message keys, or as a digital
+ * clock when that setting is on.
  */
 package net.lanbevel.mod.module.citybuild;
 
@@ -27,6 +28,10 @@
   @ModuleSetting(displayName = "module-clearlag-shorten")
   private boolean useShort = true;
 
+  // While this is on, useShort has no effect because the clock layout shows no units.
+  @ModuleSetting(displayName = "module-clearlag-clock")
+  private boolean useClock = false;
+
   @Override
   public String getKey(MessageRepository messageRepository, boolean shownIngame) {
     return messageRepository.find("module-clearlag");
@@ -51,7 +56,27 @@
       countdownRepository.checkTimeOutedCountdowns();
     }
 
+    if (useClock) return formatClock(hours, minutes, seconds);
+
     return formatTime(hours, minutes, seconds);
+  }
+
+  /**
+   * Clock layout: m:ss, or h:mm:ss as soon as there are hours. The parts can be negative once the
+   * end time has passed, in which case a single minus sign is put in front of the whole text.
+   */
+  private String formatClock(final long hours, final long minutes, final long seconds) {
+    final long absHours = Math.abs(hours);
+    final long absMinutes = Math.abs(minutes);
+    final long absSeconds = Math.abs(seconds);
+
+    String feedback = hours < 0 || minutes < 0 || seconds < 0 ? "-" : "";
+    if (absHours > 0)
+      feedback += absHours + ":" + (absMinutes < 10 ? "0" : "");
+
+    feedback += absMinutes + ":" + (absSeconds < 10 ? "0" : "") + absSeconds;
+
+    return feedback;
   }
 
   /**
